The privacy dialog spells out its two tappable links as two full copies of the same code. Only the action on tap differs, so any change to the link colour, underline or shadow has to be made twice, and a missed copy would leave the links looking different. The agree and disagree handlers also take a view that they never use. Please have the link appearance described in one place and let each action carry only what it needs. What users see, the URLs handed to the callbacks, and the way both buttons close the dialog must all stay as they are.

The message text gets two ClickableSpan objects, clickSpan1 and clickSpan2, each written as a full anonymous class. Their updateDrawState bodies are identical line for line: call super, set the colour to #0066ff, switch the underline off, clear the shadow layer. The only real difference is in onClick, where one invokes onUserAgreementClick with the string from R.string.url_user_agreement and the other invokes onPrivacyPolicyClick with the one from R.string.url_privacy_policy. Two short facts are buried in two dozen lines, and the shared look is held together only by someone remembering to edit both copies.

The button handlers have a smaller version of the same clutter. onAgreeClick and onDisagreeClick each declare a parameter named it of type View?, and each listener dutifully passes the clicked view along. Neither body reads it: both invoke their hook and then call dismiss. A reader has to check the bodies to learn that the view is irrelevant, and a parameter called it looks like a lambda's implicit argument when it is an ordinary one.

I want one private function, linkSpan, that takes the tap action as a lambda and returns a ClickableSpan with the common appearance. The two values in the builder block keep their names, clickSpan1 and clickSpan2, so whatever attaches them to the text further down can go on using them unchanged. Each becomes a single line that says which callback runs and which URL resource it receives. The handlers simply lose their parameter, and the listeners call them with no argument.

A lighter option is to hoist only the colour into a constant. That would still leave two copies of the underline and shadow calls and two class bodies, so it treats one symptom. A heavier option is to assemble the message piece by piece and attach each link while appending, which would make the offset sums unnecessary. Those sums come with a comment giving a worked example, and the duplication I care about is in the spans, so I leave the ranges alone. I also considered folding the agree and disagree handlers into one helper, but each is only two statements, and two named functions read better than a helper taking a nested lambda.

The timing of the URL lookup deserves care. At present getString runs inside onClick, and only when both callbacks and the hook are non-null, because the safe call skips its arguments otherwise. If linkSpan took a URL string instead of a lambda, the lookup would move to the moment the view is set up. Passing a lambda keeps it at tap time and keeps the safe-call chain intact, so a dialog with no hook for a link still ignores the tap. The lambda's parameter is called onTap, not onClick, so that the call inside the override cannot be mistaken for a recursive one.

Take a tap on the second link with onPrivacyPolicyClick set. Under the present lines clickSpan2.onClick fetches url_privacy_policy and passes it to the hook. Under the new lines the span's onClick calls onTap, whose body is that same expression, so the hook gets the same string. With onPrivacyPolicyClick left null, both forms do nothing. For drawing, either link gets #0066ff, no underline and no shadow, before and after. A click on the agree button invokes onAgree and then dismisses in both versions; the view passed today has no influence on that.

Nothing outside the class should need to follow. The handlers are private, and linkSpan is private as well. PermissionActivity creates the dialog through newInstance with a builder lambda and dismisses it after finding it by tag, and neither route touches the spans or the handlers' signatures.

A test worth having would launch the dialog with all four hooks recording, call onClick on each of the two spans in the message, and check that each reaches its own hook with its own URL, since crossing the two is the likeliest slip in this kind of tidy-up. It could also run updateDrawState on both spans with a fresh TextPaint and compare colour and underline, and check that each button fires only its own hook before the dialog goes away.

@@ -84,30 +84,8 @@
         }
 
         val spannableString = SpannableStringBuilder(message).apply {
-            val clickSpan1 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    callbacks?.onUserAgreementClick?.invoke(getString(R.string.url_user_agreement))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#0066ff") // 设置链接颜色
-                    ds.isUnderlineText = false // 去除下划线
-                    ds.clearShadowLayer() // 清除阴影效果
-                }
-            }
-            val clickSpan2 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    callbacks?.onPrivacyPolicyClick?.invoke(getString(R.string.url_privacy_policy))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#0066ff") // 设置链接颜色
-                    ds.isUnderlineText = false // 去除下划线
-                    ds.clearShadowLayer() // 清除阴影效果
-                }
-            }
+            val clickSpan1 = linkSpan { callbacks?.onUserAgreementClick?.invoke(getString(R.string.url_user_agreement)) }
+            val clickSpan2 = linkSpan { callbacks?.onPrivacyPolicyClick?.invoke(getString(R.string.url_privacy_policy)) }
 
             // Link 1 covers exactly message2 and link 2 covers exactly message4. For example,
             // piece lengths 10, 6, 3, 6, 5 give link 1 = [10, 16) and link 2 = [19, 25).
@@ -132,23 +110,40 @@
         // break.
         binding.titleView.text = getString(R.string.app_privacy_dialog_title, getString(R.string.app_name)).replace("\\n", "\n")
         binding.agreeButton.setOnClickListener {
-            onAgreeClick(it)
+            onAgreeClick()
         }
         binding.cancelButton.setOnClickListener {
-            onDisagreeClick(it)
+            onDisagreeClick()
         }
     }
 
 
     /**
+     * Builds a tappable link span. Every link in the message shares this look, and only [onTap],
+     * which runs on each tap, differs between them.
+     */
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#0066ff") // 设置链接颜色
+            ds.isUnderlineText = false // 去除下划线
+            ds.clearShadowLayer() // 清除阴影效果
+        }
+    }
+
+    /**
      * The hook runs before dismiss, while the fragment is still attached.
      */
-    private fun onAgreeClick(it: View?) {
+    private fun onAgreeClick() {
         callbacks?.onAgree?.invoke()
         dismiss()
     }
 
-    private fun onDisagreeClick(it: View?) {
+    private fun onDisagreeClick() {
         callbacks?.onDisagree?.invoke()
         dismiss()
     }
